When the profile lookup fails during sign-in, the avatar URL saved from the last login is overwritten with an empty value, and no avatar image can be loaded. If the same account signs in again and only the lookup fails, the app should keep using the avatar URL it already has. That URL should be saved again and used to load the avatar. Another account's picture must never be reused.

In saveLoginInfo, the profile lookup through TwitterConnect.sTwitter.showUser sits in a try block. If it throws a TwitterException, the stack trace is printed and userImg keeps its initial empty value. That empty value is then passed to activity.connect.getUserImage. Further down it is written to twitter_preferences under "userimgurl", replacing whatever URL the previous login stored. So a passing lookup failure does two things: the caller probably receives no usable avatar in the result bundle, and a good saved URL is lost for later use.

The preferences file already holds what is needed to recover. The last successful login stored both "username" and "userimgurl" there. The user name is obtained separately through activity.connect.getUserName(), not from the failed lookup, so it is probably still available. I will fetch the preferences object before the lookup instead of after it. When the lookup did not produce a URL, I will reuse the saved "userimgurl", but only if the saved "username" equals the current userName. This identity check matters because the file keeps one account's data. Without it, signing in with a different account while the lookup fails would show the previous account's picture. I considered always falling back to the saved URL. That is wrong for exactly this switch-account case.

I track whether the lookup succeeded with a boolean set inside the try block, after the URL is read. I do not compare userImg against a literal. The condition then reads as "the lookup gave us nothing". For the saved URL I pass userImg itself as the getString default, so a missing key leaves the value unchanged. After the fallback, the rest of the flow runs as before with whatever userImg holds. getUserImage receives it, the bundle carries the resulting avatar, and the editor writes it back under "userimgurl", which preserves the good value. Only the line that obtains the preferences moves up; the editor is still created from the same object. The comment about the profile lookup must change, because the empty value is no longer passed on unconditionally.

Edge cases. On a first login nothing is saved, so getString("username", null) returns null and the fallback does not apply. If userName is null, I skip the comparison entirely. If the lookup succeeds, the fallback is never consulted, even when the saved URL differs, so a changed avatar is picked up.

Example: the lookup throws, userName is "alice", and the preferences hold username "alice" with some avatar URL. Today getUserImage gets "" and "userimgurl" becomes "". With the new lines, getUserImage gets the saved URL and the same URL is stored again. If the saved username is "bob", both versions pass "" and store "". A test should cover three cases: the same-name fallback, the different-name case, and a successful lookup overriding the saved URL.

@@ -40,17 +40,26 @@
 
         // Without both values the result stays empty and the failure toast is shown.
         if ((activity.oauthToken != null) && (activity.oauthVerifier != null)) {
+            SharedPreferences preferences = activity.getSharedPreferences("twitter_preferences", Activity.MODE_PRIVATE);
             String userImg = "";
+            boolean profileLoaded = false;
             User user;
             try {
                 // If the profile lookup throws, the error is printed and userImg keeps its empty
-                // value, which is still passed to getUserImage and saved.
+                // value unless the saved avatar URL of the same user can be reused below.
                 user = TwitterConnect.sTwitter.showUser(TwitterConnect.sAccessToken.getUserId());
                 userImg = user.getProfileImageURL().toString();
+                profileLoaded = true;
             } catch (TwitterException e) {
                 e.printStackTrace();
             }
             String userName = activity.connect.getUserName();
+            
+            // 查询失败时沿用上一次保存的头像地址，仅限同一用户名，避免显示其他账号的头像
+            if (!profileLoaded && userName != null
+                    && userName.equals(preferences.getString("username", null))) {
+                userImg = preferences.getString("userimgurl", userImg);
+            }
             
             // 清除上一次头像图片的引用
             if (activity.avatar != null) {
@@ -66,7 +75,6 @@
             // A copy goes into the result, so clearing the bundle below leaves it whole.
             intent.putExtra("userInfo", new Bundle(bundle));
             
-            SharedPreferences preferences = activity.getSharedPreferences("twitter_preferences", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             // The token, the secret and the login flag are stored here. ShareSendClickListener
             // reads that flag from the same twitter_preferences file to decide whether to send.
